The capture tests prove that a photo and a recording exist, but hardly look at what is in them. A saved photo could be the blurred shot that was rejected, or unreadable, and a recording passes on its first two bytes. Please make these tests check the content: the stored photo must be the accepted shot, and the MP3 must be intact frame after frame and hold no more sound than the microphone gave. The fake camera must never reuse a picture left from an earlier shot or test. Also cover a flat photo being kept when the page turns the blur check off.

The photo test drives the camera screen through two shots. The first is a flat gray picture that the blur check should turn down, the second a checkerboard that should pass. Afterwards the test looks at the reply, finds the folder and counts one full-size `.jpg`. Nothing checks what is in that file. If the screen kept the gray bytes from the first click and saved them on the second, the count would still be one and the test would stay green, although that mix-up is exactly what a retake can cause.

The recording test has the same gap in a sharper form. It waits until the single `.mp3` has any length above zero, stops the recorder, and then checks that the first byte is 0xFF and that the top three bits of the second are set. That is a frame sync, so it proves the file begins like an MP3. It says nothing about the second frame, the third, or whether the encoder's output is written at the right lengths.

Take a file that starts with FF FB 90 and continues with rubbish. The present assertion accepts it, since only the first two bytes count. Read as a header, those bytes mean MPEG-1 Layer III at 128 kbit/s and 44100 Hz without padding, so the frame is 144 * 128000 / 44100, rounded down, which is 417 bytes. With the new check the walk goes to byte 417, finds no sync there and fails with a message naming MP3 frame 1 at byte 417.

The fake camera adds a quieter weakness. Its picture is a static field that outlives a test, and its own comment has to ask every test to set it before use. A test that forgets gets whatever the last one left, and the outcome depends on the order in which tests run. I want a missing picture to be an error. A queue does that: a shot takes the next picture out, an empty queue fails the shot, and `openPage` empties it before each test.

I throw an `AssertionError` from the shot and not a `RuntimeException`. A camera screen probably catches runtime exceptions around the hardware, as its handling of a refused open suggests, and a swallowed failure there would look like a cancelled camera. An error is much less likely to be caught. Loading, clicking and checking that the queue is empty again go together in one helper, so a click that takes no picture is noticed at once.

To tell the two pictures apart after saving, I compare brightness rather than bytes. The file is probably re-encoded, since the page passes a quality of 80, and may be rotated, because the test camera has an orientation of 90. Comparing it with the bytes from `jpeg` would pin down details the test has no business fixing. The distance between darkest and brightest pixel survives both: the gray picture gives a value near 0, the black and white checkerboard one near 255.

I put the border at 64, which leaves generous room for JPEG noise on one side and some softening on the other. I read only the middle half of the picture in each direction, so anything at the edge does not decide the result. A file that does not decode fails with its path in the message. With the retake mix-up described above, the count of one still passes, but the contrast comes out near 0 and the new assertion fails.

The same measure makes the opposite case worth testing. When the page passes `blurDetect` as false, a flat picture should be kept on the first click and come back as the saved photo. At present only the true setting is exercised, so a screen that ignored the option and always checked would go unnoticed. I use savePath 43 there, so the one-photo count cannot depend on the folder of the other test. Both tests need the same reply and folder checks, so I move those into one helper with their conditions unchanged.

For the MP3 I considered decoding the audio, but nothing in the file offers a decoder and a new dependency for one test is too much. Walking the headers is enough to prove that the file is intact. The bit rate, sampling rate and padding bit give each frame's length, and the next header has to stand right behind it. I support the MPEG-2 and 2.5 variants as well, because I don't want the test to fix which rate the encoder picks.

The end of the file needs care. The recorder may still be writing on its own thread when the test reads, so a cut-off last frame is no fault and simply ends the walk. An encoder may also close a file with a 128-byte tag that begins with TAG, and that ends it too. What must not happen is that the tolerance hides an almost empty recording, so the walk demands at least two whole frames.

That demand means the wait has to be stronger. One byte of output satisfies it today, which could leave no whole frame to look at. The longest Layer III frame is 1441 bytes with padding, so two take at most 2882, and waiting for more than 3000 makes the demand safe at any bit rate. Even at 32 kbit/s that is about three quarters of a second of sound, which is acceptable in a test whose microphone already runs in about real time.

Intact frames still don't rule out a buffer being encoded twice. For that the fake microphone counts the samples it hands out, and the test compares the sound in the file with that count at 44.1 samples per millisecond. I allow 200 ms extra for the encoder's own lead-in and padding, a few frames of about 26 ms each at 44.1 kHz. If the recorder used two channels, the bound would only become more generous, never wrong. The file is read before the counter, so a late read can only raise the limit.

The count also puts the tone right. Each read currently starts the sine at index 0. With reads of 4096 samples, the last sample of one read is about 4880 and the first of the next is 0, a click at every buffer edge that no steady tone has. Starting from the running count makes the next sample about 5250, where the wave really continues. The counter is atomic because the reads probably come from a recording thread while the test looks at it from its own.

All the existing checks stay or become stricter: the blur hint, the finishing screen, the reply text, the single photo, and the frame sync, which now applies to every frame. The remaining risk is in assumptions about the screens themselves, mainly that `blurDetect` set to false really skips the check and that the photo is not shrunk so far that the 4-pixel squares blend into gray. If either turns out otherwise, the new assertions will say so clearly, which is what I want from them.

@@ -2,8 +2,9 @@
  * Tests taking photos, recordings and scanned codes end to end under Robolectric. A MundoActivity
  * page calls its bridge, and next finds the screen it opens. That screen is driven by clicks or
  * fake camera frames, and its result is handed back to the page before the reply is polled. Two
- * shadows replace the hardware: PhoneCamera returns whatever JPEG bytes its static picture holds,
- * and PhoneMicrophone feeds a sine tone in about real time. Both refuse to start without their
+ * shadows replace the hardware: PhoneCamera hands out the JPEG pictures loaded into it, one per
+ * shot, and PhoneMicrophone feeds a steady sine tone in about real time and counts its samples, so
+ * that saved files can be checked against what was captured. Both refuse to start without their
  * runtime permission, which is how the permission test makes the app fail. Each test that needs
  * storage space registers it through roomOnStorage.
  */
@@ -23,6 +24,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -58,8 +60,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.sourceforge.ralsario.MainActivity;
 import net.sourceforge.ralsario.gallery.PreviewImageActivity;
@@ -91,14 +96,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaptureTest {
 
-    /** The phone's back camera: its JPEG callback gets the picture set here; without the permission it can't be opened. */
+    /** The phone's back camera: each shot gets the next picture loaded here; without the permission it can't be opened. */
     @Implements(Camera.class)
     public static class PhoneCamera extends ShadowCamera {
         /**
-         * A test sets this before each shutter click. Being static, it outlives a test, so each
-         * test sets it before use.
+         * The pictures of the coming shots, in order. Being static, they outlive a test, so
+         * openPage empties them.
          */
-        static byte[] picture;
+        static final Deque<byte[]> pictures = new ArrayDeque<>();
         @RealObject
         Camera real;
 
@@ -115,8 +120,13 @@
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback s, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            // Only the JPEG callback is called, at once on the calling thread, with the stored
-            // bytes and the real Camera; the shutter and raw callbacks are never called.
+            byte[] picture = pictures.poll();
+            if (picture == null) {
+                // An Error, so that a screen catching camera exceptions does not swallow it.
+                throw new AssertionError("a photo was taken that the test did not prepare");
+            }
+            // Only the JPEG callback is called, at once on the calling thread, with the next
+            // picture and the real Camera; the shutter and raw callbacks are never called.
             jpeg.onPictureTaken(picture, real);
         }
     }
@@ -124,6 +134,9 @@
     /** The phone's microphone: a tone at 44.1 kHz, as fast as it is spoken; without the permission it doesn't start. */
     @Implements(AudioRecord.class)
     public static class PhoneMicrophone {
+        /** How many samples were handed out since openPage. */
+        static final AtomicLong given = new AtomicLong();
+
         @Implementation
         protected static int native_get_min_buff_size(int sampleRate, int channelCount, int audioFormat) {
             // The minimum is 4096 per channel: mono gives 4096, stereo 8192.
@@ -139,11 +152,13 @@
 
         @Implementation
         protected int native_read_in_short_array(short[] data, int offset, int size, boolean blocking) throws Exception {
+            // Counted before the read returns, so the count never lags behind a recorder.
+            long from = given.getAndAdd(size);
             for (int i = 0; i < size; i++) {
                 // The amplitude is 8000 in a 16-bit range. At 0.06 radians per sample, one cycle
-                // takes about 104.7 samples, about 421 Hz at 44.1 kHz. The phase restarts from
-                // zero on every read.
-                data[offset + i] = (short) (8000 * Math.sin(i * 0.06));
+                // takes about 104.7 samples, about 421 Hz at 44.1 kHz. Each read goes on where the
+                // one before ended, so the tone has no clicks.
+                data[offset + i] = (short) (8000 * Math.sin((from + i) * 0.06));
             }
             // At 44.1 samples per millisecond, size / 44 ms is about how long the samples last:
             // 4096 samples sleep 93 ms. Integer division rounds down.
@@ -158,6 +173,9 @@
 
     @Before
     public void openPage() {
+        // Nothing captured by an earlier test may show up in this one.
+        PhoneCamera.pictures.clear();
+        PhoneMicrophone.given.set(0);
         // A camera with id 0 and orientation 90 is registered before the activity exists, so
         // screens that open or rotate the camera find it.
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -226,33 +244,110 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void photoForAnAnswerLandsInTheAssignmentFolder() throws Exception {
-        roomOnStorage();
-        call("camera", "takePicture", "{\"savePath\":\"42\",\"quality\":80,\"blurDetect\":true}");
-        MainActivity camera = next(page, MainActivity.class).get();
-        PhoneCamera.picture = jpeg(false);
-        // The first click gets the gray picture, so the camera is expected to stay open and show
-        // the blur hint.
+    /** Clicks the shutter with the given picture in front of the camera. */
+    private static void shoot(MainActivity camera, byte[] picture) {
+        PhoneCamera.pictures.add(picture);
         camera.findViewById(net.sourceforge.ralsario.R.id.camera_shutter).performClick();
-        assertFalse("a blurred photo is taken again", camera.isFinishing());
-        assertEquals(camera.getString(R.string.picture_blur_hint), ShadowToast.getTextOfLatestToast());
-        // Retaken with the checkerboard, the picture passes and the camera screen finishes.
-        PhoneCamera.picture = jpeg(true);
-        camera.findViewById(net.sourceforge.ralsario.R.id.camera_shutter).performClick();
-        assertTrue(camera.isFinishing());
+        assertTrue("the shutter takes a picture", PhoneCamera.pictures.isEmpty());
+    }
+
+    /** Hands the closed camera's result to the page, checks the reply and returns the one photo saved. */
+    private File savedPhoto(MainActivity camera, String savePath) throws Exception {
         returnToPage(camera);
-
-        File folder = MediaService.getInstance().getImageFilesDir("42");
+        File folder = MediaService.getInstance().getImageFilesDir(savePath);
         String result = nextResult();
-        // The reply holds metadata for the saved media and the path of the folder for savePath 42.
+        // The reply holds metadata for the saved media and the path of the folder for savePath.
         assertTrue(result, result.contains("S01 cb {\"medias\":[{\"metadata\":") && result.contains(folder.getPath()));
         // Only the full picture counts: files with thumbnail in their name are skipped, leaving
         // exactly one.
         File[] photos = folder.listFiles((dir, name) -> name.endsWith(".jpg") && !name.contains("thumbnail"));
         assertEquals(1, photos.length);
-
-        call("camera", "previewImage", "{\"images\":[\"" + photos[0] + "\"],\"position\":0}");
+        return photos[0];
+    }
+
+    /** How far apart the darkest and brightest pixels of a photo are: near 0 for the flat jpeg, near 255 for the sharp one. */
+    private static int contrast(File photo) {
+        Bitmap b = BitmapFactory.decodeFile(photo.getPath());
+        assertTrue("no readable picture in " + photo, b != null);
+        // Only the middle half in each direction is read, so the edges do not matter.
+        int w = b.getWidth() / 2;
+        int h = b.getHeight() / 2;
+        int[] pixels = new int[w * h];
+        b.getPixels(pixels, 0, w, w / 2, h / 2, w, h);
+        int darkest = 255;
+        int brightest = 0;
+        for (int pixel : pixels) {
+            darkest = Math.min(darkest, Color.green(pixel));
+            brightest = Math.max(brightest, Color.green(pixel));
+        }
+        return brightest - darkest;
+    }
+
+    /** The milliseconds of sound in an MP3 file, whose frames must follow each other without a gap. */
+    private static double mp3Millis(byte[] mp3) {
+        // The kbit/s a Layer III header can name, by index: for MPEG-1, and for MPEG-2 and 2.5.
+        int[] fullRates = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+        int[] lowRates = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+        int[] samplingRates = {44100, 48000, 32000};
+        double millis = 0;
+        int frames = 0;
+        int at = 0;
+        while (at + 4 <= mp3.length) {
+            if (mp3.length - at == 128 && mp3[at] == 'T' && mp3[at + 1] == 'A' && mp3[at + 2] == 'G') {
+                break; // a closing ID3v1 tag
+            }
+            String where = "MP3 frame " + frames + " at byte " + at;
+            // A first byte of 0xFF and a second byte with its top three bits set form the 11-bit
+            // MPEG audio frame sync.
+            assertTrue(where, mp3[at] == (byte) 0xFF && (mp3[at + 1] & 0xE0) == 0xE0);
+            int version = (mp3[at + 1] >> 3) & 3; // 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5
+            assertEquals(where + ": Layer III", 1, (mp3[at + 1] >> 1) & 3);
+            int rate = (mp3[at + 2] >> 4) & 15;
+            int sampling = (mp3[at + 2] >> 2) & 3;
+            assertTrue(where + ": valid rates", version != 1 && rate > 0 && rate < 15 && sampling < 3);
+            int hz = samplingRates[sampling] / (version == 3 ? 1 : version == 2 ? 2 : 4);
+            int samples = version == 3 ? 1152 : 576;
+            int kbits = (version == 3 ? fullRates : lowRates)[rate];
+            int length = samples / 8 * kbits * 1000 / hz + ((mp3[at + 2] >> 1) & 1);
+            if (at + length > mp3.length) {
+                break; // the last frame may still be on its way to the file
+            }
+            millis += samples * 1000.0 / hz;
+            frames++;
+            at += length;
+        }
+        assertTrue("only " + frames + " whole MP3 frames", frames >= 2);
+        return millis;
+    }
+
+    @Test
+    public void flatPhotoIsKeptWithoutBlurCheck() throws Exception {
+        roomOnStorage();
+        call("camera", "takePicture", "{\"savePath\":\"43\",\"quality\":80,\"blurDetect\":false}");
+        MainActivity camera = next(page, MainActivity.class).get();
+        // The gray picture that the blur check turns down is accepted at the first click here.
+        shoot(camera, jpeg(false));
+        assertTrue(camera.isFinishing());
+        assertTrue("the flat photo is saved", contrast(savedPhoto(camera, "43")) < 64);
+    }
+
+    @Test
+    public void photoForAnAnswerLandsInTheAssignmentFolder() throws Exception {
+        roomOnStorage();
+        call("camera", "takePicture", "{\"savePath\":\"42\",\"quality\":80,\"blurDetect\":true}");
+        MainActivity camera = next(page, MainActivity.class).get();
+        // The first click gets the gray picture, so the camera is expected to stay open and show
+        // the blur hint.
+        shoot(camera, jpeg(false));
+        assertFalse("a blurred photo is taken again", camera.isFinishing());
+        assertEquals(camera.getString(R.string.picture_blur_hint), ShadowToast.getTextOfLatestToast());
+        // Retaken with the checkerboard, the picture passes and the camera screen finishes.
+        shoot(camera, jpeg(true));
+        assertTrue(camera.isFinishing());
+        File photo = savedPhoto(camera, "42");
+        assertTrue("the retaken photo is saved, not the blurred one", contrast(photo) > 64);
+
+        call("camera", "previewImage", "{\"images\":[\"" + photo + "\"],\"position\":0}");
         // A picture path opens the preview screen; the test only checks that it opened.
         next(page, PreviewImageActivity.class);
         // a video opens in the phone's player, handed over through the app's file provider
@@ -267,7 +362,7 @@
         assertEquals("video/mp4", player.getType());
         // the stitch screen of the camera shows its title
         Intent stitch = new Intent(app(), StitchPhotoActivity.class)
-                .putStringArrayListExtra("urls", new ArrayList<>(Arrays.asList(photos[0].getPath())))
+                .putStringArrayListExtra("urls", new ArrayList<>(Arrays.asList(photo.getPath())))
                 .putStringArrayListExtra("puzzleOrder", new ArrayList<>(Arrays.asList("1")));
         // The stitch screen is built straight from an intent with one url and order 1, not through
         // the bridge.
@@ -332,16 +427,18 @@
         File[][] records = new File[1][];
         // The same middle button starts recording and, on the second click, stops it.
         recorder.findViewById(com.zallalor.androidlame.R.id.normal_record_bottom_middle).performClick();
-        // The wait ends once exactly one .mp3 in the folder has bytes; the array carries the
+        // The wait ends once the folder has exactly one .mp3 and it is over 3000 bytes long. A
+        // frame takes at most 1441 bytes, so two whole ones are in it. The array carries the
         // listing out of the lambda.
         waitUntil("the recording", () -> (records[0] = folder.listFiles((dir, name) -> name.endsWith(".mp3"))).length == 1
-                && records[0][0].length() > 0);
+                && records[0][0].length() > 3000);
         recorder.findViewById(com.zallalor.androidlame.R.id.normal_record_bottom_middle).performClick();
 
-        byte[] mp3 = Files.readAllBytes(records[0][0].toPath());
-        // A first byte of 0xFF and a second byte with its top three bits set form the 11-bit MPEG
-        // audio frame sync, so the file starts with an MP3 frame.
-        assertTrue(mp3.length > 0 && mp3[0] == (byte) 0xFF && (mp3[1] & 0xE0) == 0xE0);
+        double recorded = mp3Millis(Files.readAllBytes(records[0][0].toPath()));
+        // The microphone gives 44.1 samples per millisecond. The encoder may add a few frames of
+        // its own, for which 200 ms are allowed; more would be sound that was never spoken.
+        double spoken = PhoneMicrophone.given.get() / 44.1;
+        assertTrue(recorded + " ms recorded of " + spoken + " ms spoken", recorded <= spoken + 200);
         ListView list = recorder.findViewById(com.zallalor.androidlame.R.id.listview_item_audio);
         // The recorder's list shows the single recording.
         assertEquals(1, list.getAdapter().getCount());
